A damaged circle member reply is handled badly. If it is cut off before the member records, parsing throws out of handle. If it carries a negative member count, it passes for an empty circle. Such replies should be dropped as failed, returning true without notifying listeners.

The present code reads the fixed fields of the reply straight from the buffer, and for a result of 0 it also reads the version and member count before the try begins. A packet that ends inside any of those fields therefore raises BufferUnderflowException with nothing around it in this method. The count has a separate problem: it goes into the loop condition unchecked, and a negative value simply means that no records are read. The list created at the start is then still empty, which looks the same as a circle that really has no members.

Two examples show this. With a size of 8, the protocol byte, user id and reason take 6 bytes, the circle id needs 4, only 2 remain, and the exception escapes. Under the new lines 8 is below 11, so a warning is logged and the method returns true. With a full header, result 0, version 3 and count -1, the test 0 < -1 is false and parsing finishes as if it had succeeded. Now the count is rejected before the loop starts.

The two cases need different treatment. Without a complete header there is no reliable pair of circle id and result to hand to anyone, so I stop before reading it. Once the result is known to be 0, the existing try is the natural home for the version and count, and throwing the same exception that a short buffer raises lets a bad count share the path of a bad record. That path probably just prints the trace and lets the method return true; this still has to be checked. I do not want to invent a result code for listeners, because screens probably interpret the codes the server sends.

A count of 0 has to stay valid, so only values below zero are refused. A count that is too large runs out of bytes inside the loop, which is already within the try. Tests should pin down a size of 10 against a complete 11-byte header with a nonzero result, a result of 0 with the version or count cut off, a count of -1, and a count of 0 that still yields an empty list.

@@ -67,15 +67,26 @@
 			List circleMembers = new ArrayList();
 			ByteBuffer bin=ByteBuffer.wrap(datas, 0, size);
 			bin.order(ByteOrder.LITTLE_ENDIAN);
+			// The fixed header is 1+4+1+4+1 = 11 bytes: protocol byte, user id, reason, circle id,
+			// result. A shorter packet cannot give both a circle and a result, so it is dropped.
+			if(bin.remaining() < 11){
+				Log.w("protocol", "GetAllCircleMember reply too short: " + size);
+				return true;
+			}
 			bin.get();//跳过协议号
 			bin.getInt();//跳过用户ID，无效
 			bin.get();//跳过原因，无效
 			int circleId=bin.getInt();//获取群组id
 			byte result=bin.get();//获取分析结果
 			if(result==0){
-				int version=bin.getInt();//获取版本
-				int size_o=bin.getInt();//成员数量
 				try {
+					int version=bin.getInt();//获取版本
+					int size_o=bin.getInt();//成员数量
+					// A negative count would skip the loop below and pass for an empty circle, so it
+					// aborts the whole reply instead.
+					if(size_o < 0){
+						throw new BufferUnderflowException();
+					}
 					// Each member record is: user id int, role byte, sort number int, call-type
 					// byte, name length int, then that many name bytes.
 					for(int i=0;i<size_o;i++){
